On the excellent-answer page with several students, tapping another student in the strip changes the heading to that student's name. However, the fetched answer is appended below whatever is already in the content list. After a few taps, the list holds several students' answers under one student's heading, and repeat taps on the same student duplicate the content. Replies can also arrive out of order, so an earlier student's answer or error can show up after a later tap. The list should only ever show the answer of the student named in the heading.

Today `getMyAnswer` sends a `CheckAnswer` request for one student id. On success it hands `outParam.get_data()` to `goodAnswerContentAdapter.add`. The method's own comment admits that it runs for the first list entry and again for every tap in the strip, "so several results can reach the same adapter". Nothing ever empties that adapter, so each successful reply is added on top of the previous ones. Meanwhile the tap callback overwrites `tvStudentAnswer` with the newly tapped student's name. Heading and content drift apart from the second tap onward.

Take entries A (id a1) and B (id b1). On arrival, A's answer loads and the heading reads A's name. After tapping B, the heading reads B's name, but the list shows A's answer followed by B's. Tapping A again gives A's heading over A, B, A. I want the first tap to show only B's answer and the second to show only A's.

The second weakness is ordering. Every tap starts an independent request, and nothing ties a reply to the tap that caused it. If the user taps B and then C quickly, and B's reply comes back last, B's content lands under C's heading. The same applies to errors: a late failure for B still raises a toast while the user is looking at C. Emptying the list on each reply would not fix this alone, because the stale reply would then replace C's content instead of joining it.

So I need two things. The first is a fresh content list per request. The second is a way to recognise the newest request. For the first, I replace the adapter at the start of `getMyAnswer` with a new `GoodAnswerContentAdapter(this)` and set it on `list_view`. That is exactly how `findView` builds it. I avoid calling a clearing method on the adapter because I only know that it offers `add`. Whether it has anything like a clear still has to be checked, and rebuilding it relies only on calls this class already makes. Clearing at request time rather than at reply time also means that while B's answer is loading, or if it fails, the list is empty under B's heading instead of still showing A.

For the second, I keep an int counter field that `getMyAnswer` increments. The callback captures the value as a final local. Both `onSuccess` and `onError` return early when the captured value no longer equals the field. I prefer this to comparing the student id against a remembered "current id". Tapping the same student twice produces two requests with the same id, and two ids may both be null. A counter distinguishes every request without caring about id values.

With the counter, the B-then-C case works like this. The B request takes number 2 and the C request takes number 3. When B's reply arrives, 2 differs from 3 and it is dropped, while C's reply fills the list C's request just emptied. A B failure arriving late raises no toast. For the ordinary single tap, the request number matches the field, so the success and failure branches behave exactly as before: the same `get_isSuccess()` test, the same `add` call and the same message-code toast.

The single-student layout is unaffected in practice. There `getMyAnswer` runs once from `getGoodAnswerList`, so the fresh adapter simply replaces the empty one created in `findView`, and the reply is number 1 and current. The intent extras, the list request and the Umeng calls stay as they are, so the launching activities keep getting the same page. Because callbacks probably come back on the main thread, as the existing view writes in them already assume, the counter needs no synchronisation.

The javadoc on `getMyAnswer` has to change, since its sentence about several results reaching the same adapter becomes false. I also add a short comment on the counter field and on the stale-reply checks. A test should pin down three things. Tapping a second student leaves exactly that student's content in the list. Tapping the same student twice does not duplicate it. When replies for two taps arrive in reverse order, only the later tap's content and errors are shown.

@@ -62,6 +62,12 @@
 
     private GoodAnswerListAdapter goodAnswerListAdapter;
     private GoodAnswerContentAdapter goodAnswerContentAdapter;
+
+    /**
+     * Number of the newest answer request made by getMyAnswer; replies carrying an older number
+     * belong to a student the user has already left and are ignored.
+     */
+    private int answerRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,17 +205,27 @@
     }
 
     /**
-     * Loads one student's answer by its id and passes the result to goodAnswerContentAdapter.add.
-     * It is called for the first list entry and again for each tap in the strip, so several
-     * results can reach the same adapter.
+     * Loads one student's answer by its id and shows it in a fresh goodAnswerContentAdapter. It is
+     * called for the first list entry and again for each tap in the strip; each call replaces the
+     * content shown so far, and only the newest request may fill the list or show a toast, so a
+     * slow reply for an earlier student cannot land under a later student's heading.
      */
     private void getMyAnswer(final String studentJoinActivityId)
     {
+        final int requestSeq=++answerRequestSeq;
+        // Drop the previous student's content at once so it never sits under the new heading.
+        goodAnswerContentAdapter=new GoodAnswerContentAdapter(this);
+        list_view.setAdapter(goodAnswerContentAdapter);
         final CheckAnswer.InParam inParam=new CheckAnswer.InParam();
         inParam.set_xscyhdid(studentJoinActivityId);
         CheckAnswer.execute(inParam, new CheckAnswer.ResultListener() {
             @Override
             public void onSuccess(CheckAnswer.OutParam outParam) {
+                // A newer request has started since this one; its reply owns the list now.
+                if(requestSeq!=answerRequestSeq)
+                {
+                    return;
+                }
                 // Uses the same success test as the list request: a non-null outParam whose
                 // get_isSuccess() equals "true".
                 if(outParam != null && outParam.get_isSuccess() != null && outParam.get_isSuccess().equals(
@@ -225,6 +241,11 @@
 
             @Override
             public void onError(String error) {
+                // A failure for a student the user has already left is not worth a toast.
+                if(requestSeq!=answerRequestSeq)
+                {
+                    return;
+                }
                 String showMsg= MelmeTixMsgCodeUtil.getMsgDetail(GoodAnswerActivity.this,"");
                 Toast.makeText(GoodAnswerActivity.this, showMsg, Toast.LENGTH_SHORT).show();
             }
